The filter screen decides in two separate places whether the chosen time frame differs from the stored one. Each place has its own handling of tabs without a time filter and its own "today" default. If the two drift apart, restoring the selection and detecting unsaved changes could disagree. The rule should exist once, with behaviour on every tab unchanged.

The success branch of the data observer restores the stored selection when `isTimeFilterRequired` is false or when `areTheQueriesSame` reports that `lastSelectedTimeFilter` matches the value under `getTimeFilterKey`, with "today" as the default. The check for unsaved changes asks the opposite question. It negates the same `areTheQueriesSame` call with the same three arguments, stores the result in `hasTimeChanged`, and then uses an if/else on `isTimeFilterRequired` to decide whether that value counts. Both places therefore encode one rule, once in positive form and once in negative form, and it takes some work to see that they agree.

I want a single private function, `isTimeFilterChanged`, that returns `isTimeFilterRequired && !areTheQueriesSame(...)`. By De Morgan, its negation is exactly the condition the observer has now, so the observer can call it and swap its two branches. In the unsaved-changes check, the if/else collapses to `hasChanged || isTimeFilterChanged()`. With the time filter required, that is the old first branch; without it, the second operand is false and only `hasChanged` remains, which is the old else branch.

I considered sharing only the `areTheQueriesSame` call and leaving the `isTimeFilterRequired` test at each call site. That would still repeat the part that is easiest to forget, namely that a tab without a time filter must never count as changed. Since both places need that test, it belongs inside the function. I also prefer swapping the observer's branches to writing a negated condition with an else.

Take a tab that uses the time filter, with nothing stored and `lastSelectedTimeFilter` at "today". The comparison should report a match, so today the observer calls `setSelection(getAdvancedFilterJson)` and `hasTimeChanged` is false. With the new function the result is false, and both outcomes are the same. If the user picks any other key, the comparison fails, the observer calls `setSelection()` without the stored query, and the change check yields true even when `hasChanged` is false, both before and after. On a tab without a time filter, the function returns false whatever the stored time frame is, so the stored selection is still restored and only `hasChanged` matters.

One small difference is evaluation order. The change check currently runs the time comparison on every tab, whereas now it is skipped when `hasChanged` is already true or when no time filter is required. That is harmless as long as `areTheQueriesSame` only reads stored values, which its name and use suggest but which I should confirm. The `?: false` fallback stays, so a time change alone still reports nothing when there is no loaded filter model. A test should pin down the matching time frame, a different time frame and a tab without a time filter, checking both the restored selection and the change result for each. The comment beside the old comparison also has to be rewritten, because it says that the comparison is computed for every tab.

@@ -193,15 +193,10 @@
 					// Stored filter selections are restored only while the chosen time frame
 					// matches the stored one (default "today"), or always on tabs without a time
 					// filter. For any other time frame the options are shown unselected.
-					if (!isTimeFilterRequired || GlobalFilterQueryHolder.areTheQueriesSame(
-							getTimeFilterKey,
-							lastSelectedTimeFilter,
-							"today"
-						)
-					) {
+					if (isTimeFilterChanged()) {
+						setSelection()
+					} else {
 						setSelection(getAdvancedFilterJson)
-					} else {
-						setSelection()
 					}
 
 				}
@@ -299,18 +294,20 @@
 				filterState.generateJsonQueryString("{}"),
 				"{}"
 			)
-			// This compares the stored time frame, "today" if none, with the current one. It is
-			// computed for every tab but counts only where a time filter is used. The query check
-			// above it compares the freshly serialized state with the stored query, "{}" if none.
-			val hasTimeChanged = !GlobalFilterQueryHolder.areTheQueriesSame(
-				getTimeFilterKey, lastSelectedTimeFilter, "today"
-			)
-			if (isTimeFilterRequired) {
-				hasChanged || hasTimeChanged
-			} else {
-				hasChanged
-			}
+			// The query check above compares the freshly serialized state with the stored query,
+			// "{}" if none.
+			hasChanged || isTimeFilterChanged()
 		} ?: false
+	}
+
+	/**
+	 * Tells whether the current time frame differs from the stored one, "today" if none. It is
+	 * always false on tabs without a time filter.
+	 */
+	private fun isTimeFilterChanged(): Boolean {
+		return isTimeFilterRequired && !GlobalFilterQueryHolder.areTheQueriesSame(
+			getTimeFilterKey, lastSelectedTimeFilter, "today"
+		)
 	}
 
 	/**
